When a wide bottom sheet shows or hides the secondary metric, the row does not move cleanly. The gap beside the primary button animates for 1000 ms, but the width reserved for the secondary metric animates for 300 ms. On hide, the primary button therefore snaps by a few dp at the end, and on show it keeps creeping long after the rest has settled. The whole row should move as one 300 ms motion, with today's resting positions unchanged. The secondary button is also defined separately for the wide and narrow layouts; both should share one definition so they cannot drift apart.

MetricsRow builds the wide layout from two Row composables that overlap inside the enclosing box. The first draws the secondary metric in the left half and keeps the right half empty with a weighted Spacer. The second reserves the left side with another weighted Spacer plus a gap, and then draws the primary button. The geometry is only right as long as the two rows agree with each other, and nothing in the code enforces that except matching numbers.

The rows agree at rest but not in motion, because two animations drive the second row. The value alpha goes between 0 and 1 in 300 ms and is used as the weight of the reserving Spacer. The value spacerWidth goes between 0.dp and 8.dp in 1000 ms and is used as the size of the gap. Both Spacers sit behind the condition alpha > 0, since a weight of zero is not allowed, so the gap disappears the moment alpha reaches 0, however wide it still is.

Take a row 600 px wide at density 1.0, so that dp and px coincide, and hide the secondary metric. At 300 ms alpha arrives at 0, but the gap is only 30 percent of the way through its duration. With the default easing of tween that is roughly 36 percent of the distance, so about 5 px of the 8 px gap remain. The primary button is about 595 px wide just before that frame and 600 px wide on it. That jump is the snap, and the remaining 700 ms of spacerWidth animate nothing.

Showing the metric has the opposite fault. At 300 ms alpha is 1, so the halves look settled, but the gap is only about 3 px wide. The left edge of the primary button is then near 301 px, while its resting position is 304 px. It drifts over those last pixels until 1000 ms, while the secondary metric stays still because the first row already uses the full 8.dp gap.

The smallest fix would be to give spacerWidth the same 300 ms duration. That would hide the snap, but it would keep two animations that have to be tuned together and two rows that have to be kept consistent. It would also keep the branch that removes the Spacers at zero. The underlying problem is that one piece of geometry is spread over several values, so I prefer to compute it in one place from one value.

I therefore want MetricsRow to use a single Layout with both metrics as children and one animated value, reveal, which keeps the 300 ms tween. The file already uses Layout for the secondary button in the narrow arrangement, so this is not a new technique here. The secondary width is (width - gap) / 2. The space reserved to the left of the primary button is secondaryWidth plus gap, multiplied by reveal, and the primary button takes whatever remains. The gap is part of the reserved amount, so it cannot finish earlier or later than the rest.

With the same 600 px row, reveal at 1 gives a secondary width of 296 px, a reserved width of 304 px and a primary button of 296 px starting at 304 px. Those are the resting positions the two rows produce today. At 0.5 the reserved width is 152 px and the primary button is 448 px wide. At 0 nothing is reserved and the button is 600 px wide, and it approaches that width continuously, with no leftover gap to drop.

The positions in between do change, and I accept that on purpose. With a weight of 0.5 the reserving Spacer takes a third of the free width today, whereas the new arithmetic reserves half of its full amount at the same point. A linear share of the reserved width is easier to reason about, and the easing of the tween still shapes the motion. The secondary metric keeps its constant half-row width throughout, so its label does not reflow while it fades.

A few cases need care in the measuring code. On an odd width such as 601 px, the integer division gives 296 px to the secondary metric and the primary button receives the remaining 297 px, so no pixel is lost. The gap is capped at the available width, which keeps every computed width non-negative. A fixed child width cannot be infinite, so an unbounded constraint falls back to minWidth. That case is unlikely in a sheet, but it should not throw.

A missing secondary action is separate from a hidden one. Today the second row checks secondaryAction != null, so the primary button gets the full width at once even if alpha is still running. I keep that rule through hasSecondary, which forces the reserved width to 0 whatever reveal holds. FadingMetric emits nothing in that case, and AnimatedVisibility probably emits nothing once its exit has finished either, so the children cannot be identified by index. Tagging them with layoutId and looking them up by slot covers every combination. This relies on the modifier reaching the root of each child, and the weights used today already depend on the same thing.

Drawing order and mirroring also have to survive. The secondary metric is composed and placed first, so the primary button still covers it where the two overlap during the 100 ms fade. Using placeRelative keeps the arrangement mirrored in right-to-left layouts, as a Row does. The height is the larger of the two children, which matches two overlapping rows aligned to the top. The children are still measured with a minimum height of zero.

There is a side benefit in where the animated value is read. Today alpha and spacerWidth are read while composing, so each animation frame recomposes the row. The new code reads reveal only inside the measure block, so a frame should need just a new layout pass. I do not count this as the reason for the work, but it does favour Layout over a cleverer arrangement of weights.

The secondary button is written out twice with the same label, click handler, type, properties, test tag and state flags, once in the narrow arrangement and once in FadingMetric. Since I am reworking the wide half anyway, I want both to call one SecondaryMetricButton, in the same way that PrimaryMetricButton exists for the other action. Both callers keep passing Modifier.fillMaxSize(), and the narrow arrangement keeps its own measurePolicy. The comments in FadingMetric that mention the second row and the weight animation have to be reworded, because neither exists any more. The receiver on MetricsRow can go too, since a single Layout no longer relies on the box to overlap its content.

A test should drive the Compose clock by hand in a wide container. It should pin the bounds of both buttons with the secondary metric visible, and then hide the metric. The primary button's width should never shrink between frames, should reach the full width by about 300 ms, and should not make a final step much larger than the one before it. The reverse direction should check that the left edge no longer moves after 300 ms. One more case should remove the secondary action in mid-animation and expect the full width immediately.

@@ -2,16 +2,13 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -31,59 +29,65 @@
 import com.netflix.mediaclient.ui.common.compose.ActionButton
 import com.netflix.mediaclient.ui.common.compose.ActionButtonProperties
 import com.netflix.mediaclient.ui.common.compose.overBottomSheetWidthThreshold
-
-@Composable
-private fun BoxWithConstraintsScope.MetricsRow(social: SocialActionsState) {
-    // This fades from 1 to 0 over 300 ms and also serves as the weight of the reserving spacer in
-    // the second row. At alpha 1 the row splits 1:1, so the primary button sits over the empty
-    // half. At 0.5 the spacer gets a third of the free width.
-    val alpha by animateFloatAsState(
+import kotlin.math.roundToInt
+
+@Composable
+private fun MetricsRow(social: SocialActionsState) {
+    // This runs from 1 to 0 over 300 ms when the secondary metric hides, and back when it shows.
+    // It is the only animated value behind the row geometry, so the reserved width and the gap
+    // always finish together.
+    val reveal by animateFloatAsState(
         targetValue = if (social.isSecondaryVisible) 1f else 0f,
         animationSpec = tween(durationMillis = 300),
-        label = "secondaryWeight"
+        label = "secondaryReveal"
     )
 
-    // When visible this matches the 8 dp spacedBy gap of the first row. It animates over 1000 ms,
-    // longer than alpha's 300 ms.
-    val spacerWidth by animateDpAsState(
-        targetValue = if (social.isSecondaryVisible) 8.dp else 0.dp,
-        animationSpec = tween(durationMillis = 1000),
-        label = "spacerWidth"
-    )
-
-    // The first row draws only the secondary metric, in the left half. Its weighted spacer keeps
-    // the right half empty for the primary button drawn by the second row.
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        FadingMetric(
-            social,
-            modifier = Modifier.weight(1f)
-        )
-        // Take remaining width other than secondary metric
-        Spacer(Modifier.weight(1f))
-    }
-    // This row overlaps the first one inside the box. Compose rejects a weight of zero, so the
-    // alpha-weighted spacer and the gap are dropped once alpha reaches 0. The primary button then
-    // takes the full width.
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // Keep the spacers while the weight animates so the secondary width can smoothly
-        // transition to zero
-        if (social.secondaryAction != null && alpha > 0) {
-            // Reserve width for the secondary metric drawn by the first row
-            Spacer(Modifier.weight(alpha))
-            // Adds space between the first and second metrics when visible
-            Spacer(Modifier.size(spacerWidth))
-        }
-
-        PrimaryMetricButton(
-            social,
-            modifier = Modifier.weight(1f)
-        )
+    // Without a secondary action no width is reserved, even while the animation is running.
+    val hasSecondary = social.secondaryAction != null
+
+    Layout(
+        content = {
+            // The secondary metric comes first, so the primary button is drawn over it while the
+            // two overlap.
+            FadingMetric(
+                social,
+                modifier = Modifier.layoutId(MetricSlot.Secondary)
+            )
+            PrimaryMetricButton(
+                social,
+                modifier = Modifier.layoutId(MetricSlot.Primary)
+            )
+        }
+    ) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val gap = 8.dp.roundToPx().coerceAtMost(width)
+
+        // The secondary metric keeps this width during the animation, so its label never reflows.
+        val secondaryWidth = (width - gap) / 2
+
+        // The animated value is read only here, so a frame needs a layout pass but no
+        // recomposition. At 1 the row is split in half around the gap, and at 0 the primary
+        // button takes the full width.
+        val reservedWidth = if (hasSecondary) {
+            ((secondaryWidth + gap) * reveal).roundToInt()
+        } else {
+            0
+        }
+        val primaryWidth = width - reservedWidth
+
+        // Either slot may be empty, so the children are found by id and not by position.
+        val secondary = measurables.find { it.layoutId == MetricSlot.Secondary }?.measure(
+            constraints.copy(minWidth = secondaryWidth, maxWidth = secondaryWidth, minHeight = 0)
+        )
+        val primary = measurables.find { it.layoutId == MetricSlot.Primary }?.measure(
+            constraints.copy(minWidth = primaryWidth, maxWidth = primaryWidth, minHeight = 0)
+        )
+        val height = maxOf(secondary?.height ?: 0, primary?.height ?: 0, constraints.minHeight)
+
+        layout(width, height) {
+            secondary?.placeRelative(0, 0)
+            primary?.placeRelative(reservedWidth, 0)
+        }
     }
 }
 
@@ -138,6 +142,35 @@
 }
 
 /**
+ * Secondary metric button shared by the row and the column.
+ */
+@Composable
+private fun SecondaryMetricButton(
+    social: SocialActionsState,
+    modifier: Modifier = Modifier
+) {
+    val metric = social.secondaryAction
+
+    if (metric != null) {
+        ActionButton(
+            buttonText = metric.label,
+            modifier = modifier,
+            clickAction = metric.onClick,
+            buttonType = HawkinsButtonType.Secondary,
+            properties = ActionButtonProperties(
+                primary = true,
+                shouldOverridePadding = true
+            ),
+            testTag = "test_tag_socials_bottom_sheet_secondary",
+            onStateChanged = social.onSecondaryStateChanged,
+            isButtonEnabled = social.isSecondaryEnabled,
+            isLoading = social.isSecondaryLoading,
+            isSelected = social.isSecondarySelected
+        )
+    }
+}
+
+/**
  * Root function for rendering the displayed metric(s)
  *
  * This supports primary and secondary metrics laid out in a row or a column
@@ -208,20 +241,9 @@
 
             Layout(
                 content = {
-                    ActionButton(
-                        buttonText = metrics.label,
-                        modifier = Modifier.fillMaxSize(),
-                        clickAction = metrics.onClick,
-                        buttonType = HawkinsButtonType.Secondary,
-                        properties = ActionButtonProperties(
-                            primary = true,
-                            shouldOverridePadding = true
-                        ),
-                        testTag = "test_tag_socials_bottom_sheet_secondary",
-                        onStateChanged = social.onSecondaryStateChanged,
-                        isButtonEnabled = social.isSecondaryEnabled,
-                        isLoading = social.isSecondaryLoading,
-                        isSelected = social.isSecondarySelected
+                    SecondaryMetricButton(
+                        social,
+                        Modifier.fillMaxSize()
                     )
                 },
                 measurePolicy = measurePolicy
@@ -235,33 +257,30 @@
  */
 @Composable
 private fun FadingMetric(social: SocialActionsState, modifier: Modifier = Modifier) {
-    // Without a secondary action nothing is emitted here, and the second row gives the primary
-    // button the full width.
-    val metrics = social.secondaryAction ?: return
-
-    // The exit fade takes 100 ms, so the button is gone before the 300 ms weight animation
-    // finishes shrinking its reserved width.
+    // Without a secondary action nothing is emitted here, and MetricsRow gives the primary button
+    // the full width.
+    if (social.secondaryAction == null) return
+
+    // The exit fade takes 100 ms, so the button is gone before the 300 ms reveal animation in
+    // MetricsRow has released its reserved width.
     AnimatedVisibility(
         visible = social.isSecondaryVisible,
         exit = fadeOut(animationSpec = tween(100)),
         modifier = modifier,
     ) {
-        ActionButton(
-            buttonText = metrics.label,
-            modifier = Modifier.fillMaxSize(),
-            clickAction = metrics.onClick,
-            buttonType = HawkinsButtonType.Secondary,
-            properties = ActionButtonProperties(
-                primary = true,
-                shouldOverridePadding = true
-            ),
-            testTag = "test_tag_socials_bottom_sheet_secondary",
-            onStateChanged = social.onSecondaryStateChanged,
-            isButtonEnabled = social.isSecondaryEnabled,
-            isLoading = social.isSecondaryLoading,
-            isSelected = social.isSecondarySelected
-        )
-    }
+        SecondaryMetricButton(
+            social,
+            Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Layout ids of the children measured by [MetricsRow].
+ */
+private enum class MetricSlot {
+    Secondary,
+    Primary
 }
 
 /**
